The attendance summary for one class in a course range only carries whatever sign rate the caller hands it. If the rate is never set, it stays at zero even when the sign and should-sign counts are filled in. Any screen that wants a rate it can trust has to divide the counts itself and deal with a zero should-sign total each time. The summary should be able to give a rate derived from its own counts, safe for empty ranges and odd counts. It should also be able to store that rate on request, while still keeping a supplied rate by default.

The summary holds `signRate` as a plain double. The comment on the field says it is taken as supplied, is zero until set, and is not recomputed when the counts change. The counts sit right beside it: `signCnt`, `shouldSignCnt`, `earlyCnt` and the rest. Each has a bare setter, and their own comment says nothing checks them. The list adapter in the sign fragment receives these objects. So does the response that sets `tchCourseRangeClassSumList`. Whether the rate arrives filled in depends on whoever builds the object. An object built by hand from counts alone reports a rate of 0.0.

What is missing is a way to get the rate that the counts imply, without every caller writing the division. Done naively, that division has two traps. The first is that `signCnt / shouldSignCnt` between ints truncates to 0 or 1. The second is that after a cast to double, a zero `shouldSignCnt` gives Infinity, or NaN when both are zero. Neither belongs in an attendance display.

I keep two operations apart. One method, `computeSignRate()`, only derives the value and leaves the stored field alone. A second method, `refreshSignRate()`, writes that value into `signRate` and returns it. I choose this over recomputing inside `setSignCnt` and `setShouldSignCnt`. Those setters are probably called one after another by whatever fills the object, so a rate recomputed halfway through would be wrong for a moment. More importantly, it would silently overwrite a rate that was supplied. Callers that rely on a supplied `signRate` today must keep getting exactly that, so `getSignRate()` and `setSignRate()` stay as they are. The rate from the counts is opt-in.

The scale is a choice I have to make. Nothing in this class says whether a supplied `signRate` is a fraction or a percentage. I define the derived value as a fraction from 0 to 1 and document that on the method. A caller who stores it with `refreshSignRate()` should know that, and if supplied rates turn out to be percentages, the display code probably needs to scale one or the other. The field comment changes too, because its remark that the rate is not recomputed "here" would otherwise read as if nothing in the class could recompute it. It now says the value is not recomputed on its own, and it names the two methods. The class header also gains one sentence saying the rate can be supplied or derived.

The edge cases come from the lack of validation the class admits to. If `shouldSignCnt` is zero or negative, the method returns 0 rather than dividing. If `signCnt` is negative, the ratio would be negative. If `signCnt` exceeds `shouldSignCnt`, the ratio would pass 1. Because the counts are never checked against each other, both can happen. I clamp the result into 0 to 1 so a display never shows a negative rate or one above 100 percent. That does hide inconsistent counts, but the raw counts stay available through their getters for anyone who needs to spot them.

Two examples. With `signCnt` 18 and `shouldSignCnt` 20 and no rate supplied, `getSignRate()` returns 0.0 today. With the new methods, `computeSignRate()` returns 0.9, and after `refreshSignRate()` so does `getSignRate()`. With `signCnt` 0 and `shouldSignCnt` 0, a hand-written `(double) signCnt / shouldSignCnt` gives NaN. The new method returns 0.0. With `signCnt` 25 against `shouldSignCnt` 20, the method returns 1.0 instead of 1.25.

No other file has to change. The adapter and the response class keep compiling, and they see the same getters and the same stored rate unless they choose to call the new methods. No field is renamed or added, so whatever serialisation fills these objects from a server is untouched.

A test should pin down several things. The plain ratio, as in 18 of 20 giving 0.9. Zero and negative `shouldSignCnt` giving 0. Clamping at both ends. `computeSignRate()` not changing `getSignRate()`. `refreshSignRate()` both returning the computed value and making `getSignRate()` return it afterwards, while a later `setSignRate()` still overrides it.

@@ -2,7 +2,8 @@
  * Holds attendance totals for one class in one course over a class range under a teacher. It
  * stores the class, range and course identifiers and names, the teacher's course number, and the
  * early, late, leave, should-sign, sign and unsigned counts with a sign rate. TchCourseRangeSum
- * carries the same counts without the class fields.
+ * carries the same counts without the class fields. The sign rate can be taken as supplied or
+ * derived from the sign and should-sign counts.
  */
 package com.velratix.schoolu.model.bo.sign;
 
@@ -33,7 +34,8 @@
     private int signCnt;
     /**
      * A double taken as supplied by the caller. It is zero until set, and it is not recomputed
-     * here when the counts change.
+     * on its own when the counts change. refreshSignRate() replaces it with the fraction that
+     * computeSignRate() derives from signCnt and shouldSignCnt.
      */
     private double signRate;
     /**
@@ -87,6 +89,26 @@
 
     public double getSignRate() {
         return signRate;
+    }
+
+    /**
+     * Derives the sign rate from the counts as signCnt divided by shouldSignCnt, a fraction from
+     * 0 to 1. It returns 0 when shouldSignCnt is zero or negative, so an empty range never yields
+     * NaN or infinity, and it keeps the result inside 0 to 1 because the counts are not checked
+     * against each other. The stored signRate is left untouched.
+     */
+    public double computeSignRate() {
+        if (shouldSignCnt <= 0) {
+            return 0;
+        }
+        double rate = (double) signCnt / shouldSignCnt;
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
     }
 
     public int getTchCourseNumId() {
@@ -146,6 +168,15 @@
         this.signRate = signRate;
     }
 
+    /**
+     * Stores the rate computed from the current counts in place of any supplied value, and
+     * returns it. Call it after the counts are set, since the count setters do not do so.
+     */
+    public double refreshSignRate() {
+        this.signRate = computeSignRate();
+        return signRate;
+    }
+
     public void setTchCourseNumId(int tchCourseNumId) {
         this.tchCourseNumId = tchCourseNumId;
     }
